Expression images shown with their translated text always take the drawable's own size, so a set of differently sized pictures looks uneven. Let callers choose a fixed width and height for that image, have clones keep it, and leave views without a chosen size as they are.

The translated setter gives its ImageView the CENTER_CROP scale type, which only matters when the view's bounds differ from the drawable's. The layout params right below it are WRAP_CONTENT in both directions, so the view normally takes the drawable's own size and there is nothing to crop. A caller with drawables of mixed sizes gets items of mixed sizes and has to even them out itself, for instance by reaching into the public imageView field.

I keep a width and a height on the item, both starting at WRAP_CONTENT, and build the translated setter's layout params from them. A separate setExpressImageSize leaves the signature of setExpressTranslatedContent alone. The program fills its list with items made through the one-argument constructor, and those keep today's layout because the starting values are exactly what the params use now. The size is read when the image is created, so it has to be chosen before the content is set; the method's comment says so. I limit this to translated content because that is where the cropping scale type is set.

Take a drawable of 48 by 60 pixels, ignoring any background padding. Today it lays out at 48 by 60 when the parent leaves room. With a size of 64 by 64 chosen first, the view becomes 64 by 64, the picture is scaled to 64 by 80, and 8 pixels are cut from the top and from the bottom. With no size chosen, it stays at 48 by 60.

The clone method needs attention too: it builds a new view and refills it through the translated setter, so without help the copy would fall back to the natural size. The size therefore has to be handed over before that call, not after it the way expressText is. Tests should pin down three things: the image's layout params are WRAP_CONTENT when nothing is chosen, they equal the chosen values when a size is set first, and a clone's image carries the same values as its source.

@@ -23,6 +23,8 @@
 	public String expressTranslated;
 	public Drawable expressDrawable;
 	public int express_ResouseID;
+	public int expressImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	public int expressImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public ExpressImageItemView(Context context) {
 		super(context);
@@ -60,8 +62,18 @@
 		imageView.setBackgroundResource(R.drawable.dialog_bt_selector);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		LayoutParams lp = new LayoutParams(expressImageWidth, expressImageHeight);
 		addView(imageView, lp);
+	}
+	
+	/**
+	 * Sets the size, in pixels or as a LayoutParams constant, of the image that
+	 * setExpressTranslatedContent creates. Call it before that method: an image that has
+	 * already been added keeps its size. Without it the image wraps its drawable.
+	 */
+	public void setExpressImageSize(int width, int height) {
+		this.expressImageWidth = width;
+		this.expressImageHeight = height;
 	}
 
 	
@@ -73,6 +85,8 @@
 	@Override
 	public Object clone() {
 		ExpressImageItemView view = new ExpressImageItemView(context);
+		// The size must be known before the translated setter creates the image.
+		view.setExpressImageSize(expressImageWidth, expressImageHeight);
 		view.setExpressTranslatedContent(expressTranslated, expressDrawable, express_ResouseID);
 		view.expressText = expressText;
         return view;
